Props anchored to the ground during an emote are latched at a fixed world position when they first appear. If the player is teleported while the emote runs, the prop stays at the old spot, far from the player and effectively gone. Within-emote ground props should follow a teleport and keep their place relative to the player. Ordinary walking must still leave them planted where they were set down.

Ground-anchored props, those whose event bone index is 17 or above, are latched once in openGroundAnchors. The bone's pivot is carried into world space with EmoteWorldFrame.rigToWorld and stored as a double[3] in groundAnchors, keyed by event identity. On every draw, placeProp maps that world point back into the entity's stack with EmoteWorldFrame.toStack, using the current worldX/Y/Z and bodyYaw. This keeps the prop planted while the player walks or turns. But nothing ever moves a latch after it is set. place() only overwrites the position fields, so a teleport leaves every latch at its old location.

Take a prop latched at (100.5, 64, 200.5) while the player stands at (100, 64, 200). The player is then placed at (1100, 64, 200). Today the anchor stays at (100.5, 64, 200.5), and toStack translates the prop about a thousand blocks behind the player. With the change, place() sees a jump of 1000 blocks, which is beyond the threshold. It adds the delta to each latch, so the anchor becomes (1100.5, 64, 200.5) and the prop stays half a block from the player on x and on z, as before the jump. A normal step of 0.3 blocks is far below the threshold and leaves the latch exactly where it was.

I considered dropping the latches on a jump and letting openGroundAnchors re-latch them on the next tick. That has two problems. placeProp returns false for an unlatched anchor, so the prop would vanish for the frames before that tick. It would also be re-latched at wherever the bone is at that moment rather than where it was set down. Shifting the existing latches by the jump delta avoids both. The threshold is a private constant of 8 blocks. Per-call placements during fast flight probably stay well under that, while real teleports are usually far beyond it. Only the translation is carried. A yaw change during the jump is not applied to the latch, so the prop keeps its world-axis offset from the player.

For the check I compare against the last stored position, even when the avatar is currently unplaced. groundAnchors can only be non-empty if the avatar was placed at some point, because latching requires placed. So the previous position is meaningful whenever there is anything to shift, and a teleport that happens while unplaced is still followed on the next place(). start() and clear() already empty the latches, so a fresh clip never inherits shifted anchors. The comment in openGroundAnchors says a latch "stays fixed afterwards". That is no longer strictly true, so it needs to mention the teleport exception.

A test should place an avatar, tick until a ground prop is latched, and record the anchor. It should then place the avatar one block away and check that the anchor is unchanged. Finally it should place the avatar twenty blocks away and check that the anchor moved by exactly that delta on each axis.

@@ -171,7 +171,25 @@
 
     // ---------------- Placement ----------------
 
+    /** A placement jump longer than this, in blocks, counts as a teleport. */
+    private static final double TELEPORT_DISTANCE = 8.0;
+
     public void place(double worldX, double worldY, double worldZ, double bodyYawDegrees) {
+        // Latches exist only after some earlier placement, so the stored position is valid here.
+        if (!groundAnchors.isEmpty()) {
+            double dx = worldX - this.worldX;
+            double dy = worldY - this.worldY;
+            double dz = worldZ - this.worldZ;
+            if (dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                // A teleport carries the ground props along, keeping their world offset from the
+                // player; ordinary movement leaves them planted.
+                for (double[] anchor : groundAnchors.values()) {
+                    anchor[0] += dx;
+                    anchor[1] += dy;
+                    anchor[2] += dz;
+                }
+            }
+        }
         this.worldX = worldX;
         this.worldY = worldY;
         this.worldZ = worldZ;
@@ -250,7 +268,8 @@
             EmoteEvent event = player.activeProp(i);
             int bone = event.bone();
             // Bones 17 and above are ground anchors; each event is latched once, at the first
-            // placed tick it is active, and stays fixed afterwards.
+            // placed tick it is active, and stays fixed afterwards unless place() sees a
+            // teleport, which shifts it by the jump.
             if (bone < 17 || groundAnchors.containsKey(event) || !placed) continue;
             // Compute ONCE, at the tick whose pose is drawn now.
             matrices.pivotPosition(bone, scratch3);
